When a newer app version is available and the user taps "稍后更新", the prompt comes back every time the app returns to the foreground, because each background-to-foreground network check asks the server again and shows the dialog again. Two checks that overlap, such as one from the welcome screen and one from a resume, can also stack prompts. A "later" answer should keep that version quiet for about a day. A genuinely newer release should still prompt at once. Only one version request and one update prompt should be active at a time, and the prompt should close cleanly with its screen.

The update flow in the base activity starts in checkAppUpdate. It reads the installed version code and calls getServiceVersion, which asks the server for the latest VersionInfo. If versionNum is strictly greater than the installed code, it saves the APK version number and calls showUpdateAppDialog. That dialog has two buttons. "立即更新" downloads, after a further confirmation when the connection is not WIFI. "稍后更新" only dismisses. Nothing records that the user said "later". The next time the check runs, the same comparison succeeds and the same dialog appears again.

The check runs often. netCheckhandler calls checkAppUpdate on message 4, and checkNet sends 4 whenever the current server answers and isGotoLogin is true. onResume calls checkNet(true) every time the app comes back from the background. So a user who puts off the update is asked again on every return to the app. The welcome screen also calls checkNet(false), and that path sends 4 when it falls over to the standby server. Two checks in flight at once are therefore possible.

There is a second weakness in showUpdateAppDialog. It stores the prompt in the shared customDialog field, which checkUserIsLoginShowDialog also uses. The existing comment already admits that onDestroy can close only the most recently assigned dialog. If the login prompt and the update prompt are both created on one screen, whichever came first is orphaned when the activity is destroyed. Nothing stops a second update prompt from being built while the first is still showing.

I want the "later" answer to mean something. It should be remembered per server version and for a limited time, so it survives process death and the user is not nagged. A newer release must still get through immediately. The natural place to keep this is the application's SharedPreferences, which the class already writes through sysApplication.getSharedPreferences() for isFirstRunning, isAutoLogin and app_front_to_back_stack. I will add two new keys, update_postponed_version and update_postponed_time. No existing key or stored value changes meaning.

I considered keeping the postponement only in memory, a static field like isActive. The process can be killed while the app is in the background, though, and the user would then be asked again right after reopening, which is exactly the annoyance to remove. I also considered postponing forever for a version, a "skip this version" choice. The dialog offers only "later" wording, so a time window of 24 hours, held in UPDATE_POSTPONE_INTERVAL, matches what the button says.

isUpdatePostponed(versionNum) returns true only when three things hold. A postponed version is stored. The offered versionNum is not greater than that stored version. The time since postponing is zero or more and under the interval. A negative elapsed time means the clock was set back, and I treat that as expired rather than let a postponement last indefinitely. I store the version as a long, so the helper accepts an int or long from getVersionNum through widening. This avoids guessing whether it is int or long.

Here is an example. Take an installed code of 12 and a server versionNum of 13. Today the user taps "稍后更新" and comes back two hours later. The check passes 13 > 12 and the dialog appears again. With the new lines, the tap stores version 13 and the current time. Two hours later isUpdatePostponed(13) finds 13 is not greater than 13 and the elapsed time is under 24 hours. It returns true, so only a debug log is written. Suppose instead the server now offers 14. Then 14 > 13 and the dialog shows at once. After 25 hours, 13 is offered again and prompts again.

Where the postponement is written matters. The negative button of the main prompt calls postponeUpdate. The "取消" button of the non-WIFI confirmation does too, because that is also the user declining for now. The positive "立即更新" button calls clearPostponedUpdate right after dismissing the prompt. A user who chose to update, and whose download then fails, is asked again on the next check rather than staying silenced by an older postponement. The ordering works out: tapping update clears the record, and a later non-WIFI cancel writes a fresh one.

In getServiceVersion I keep VersionUtil.saveApkVersionNum2SharedPre where it is, before the postponement test. The saved APK version number should still reflect what the server offers, whether or not the user is prompted. Only the showUpdateAppDialog call moves behind isUpdatePostponed. The comment above the request still describes 13 against 12 as "saves and prompts", so it has to say that a recently postponed version saves without prompting.

For overlapping checks I add a static isCheckingUpdate. checkAppUpdate returns early with a debug log while it is true, and sets it just before getServiceVersion. Both onSuccess and onFailure clear it. It must be cleared at the start of onSuccess, not after the parse. Otherwise a JSON exception would leave the flag stuck and block every later check. It is static, like isActive, because a check started by one screen should not be repeated by the next screen to resume before the answer arrives. checkAppUpdate runs from netCheckhandler. The response callbacks are probably delivered on the main looper, as loopj handlers usually are, so no synchronisation is needed. The early return when the version code is zero or less does not set the flag, so nothing can leak there.

For the dialog I give the update prompt its own private field, updateDialog. showUpdateAppDialog returns early if that dialog is already showing. The existing offline check stays first, and the message text and button labels stay exactly as they are. onDestroy gains a matching dismissal for updateDialog next to the ones for waitDialog and customDialog. The old comment about the overwritten field becomes false, so I replace it with one that describes the separate field. customDialog keeps its protected visibility and is still used by checkUserIsLoginShowDialog. Subclasses that rely on it for the login prompt are unaffected.

Callers see no signature change. checkAppUpdate stays public with no parameters. The settings screen appears to define its own checkAppUpdate(int), getServiceVersion and downloadApp, which are separate methods and unaffected because these here are private or have a different arity. checkNet, initTopButton, checkUserIsLogin and checkUserIsLoginShowDialog are untouched.

A test should pin down several cases. With version 13 postponed just now, an offer of 13 shows no dialog, while an offer of 14 does. With the stored time 25 hours in the past, 13 prompts again. With the stored time in the future, as after a clock change, 13 prompts. Tapping "立即更新" removes both keys. Calling checkAppUpdate twice before the response arrives issues only one request. A parse failure in onSuccess still allows the next check. A second showUpdateAppDialog while the first is visible leaves a single dialog, and destroying the activity dismisses it.

@@ -73,6 +73,27 @@
      */
     private static boolean isActive = true;
     public final int ACTION_SWITCH_SERVER =2;
+    /**
+     * SharedPreferences keys for an update prompt the user put off with "稍后更新": the server
+     * version number that was declined and the time, in milliseconds, when it was declined.
+     */
+    private static final String PREF_POSTPONED_VERSION = "update_postponed_version";
+    private static final String PREF_POSTPONED_TIME = "update_postponed_time";
+    /**
+     * How long a declined version stays quiet before the prompt may appear again: 24 hours.
+     */
+    private static final long UPDATE_POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * True while a version request is in flight. Static like isActive, so a check started by one
+     * screen is not repeated by another screen that resumes before the answer arrives. It is set
+     * and cleared on the main thread only.
+     */
+    private static boolean isCheckingUpdate = false;
+    /**
+     * The update prompt of this activity, kept apart from customDialog so that a login prompt
+     * does not overwrite it and onDestroy can close both.
+     */
+    private CustomDialog updateDialog;
     
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -309,10 +330,16 @@
 	 * 版本更新检测
 	 */
 	public void checkAppUpdate() {
+		// A request already in flight shows the prompt itself, so a second one is not sent.
+		if (isCheckingUpdate) {
+			Logger.D(TAG, "checkAppUpdate<<A version request is already running");
+			return;
+		}
 		// A version code of zero or less is treated as a failed lookup, and no server request is
 		// made.
 		int currentVersionCode = sysApplication.getVersionCode();
         if (currentVersionCode > 0) {
+        	isCheckingUpdate = true;
         	getServiceVersion(currentVersionCode);
         } else {
         	Logger.I(TAG, "checkAppUpdate<<<Check the version update failed. Because get the current version code failed<<<get the version code:"
@@ -325,12 +352,14 @@
 	private void getServiceVersion(final int currentVersionCode) {
 		// On success the body must be JSON with result 0 and a data object holding VersionInfo.
 		// The dialog appears only when the server's versionNum is strictly greater: with a current
-		// code of 12, a server value of 13 saves and prompts, while 12 only logs. Any parse
-		// exception is logged and no dialog is shown.
+		// code of 12, a server value of 13 saves and prompts unless the user put 13 off within
+		// UPDATE_POSTPONE_INTERVAL, in which case it only saves; 12 only logs. Any parse
+		// exception is logged and no dialog is shown. Either callback ends the in-flight request.
 		VersionUtil.reqestAppVersion(sysApplication, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                isCheckingUpdate = false;
                 try {
                     JSONObject jo = new JSONObject(content);
                     if (jo.getInt("result") == 0) {
@@ -340,7 +369,12 @@
                         if (versionInfo != null && versionInfo.getVersionNum() > currentVersionCode) {
                             //更新APK版本号到SharedPreferences中
                             VersionUtil.saveApkVersionNum2SharedPre(sysApplication, versionInfo.getApkVersionNum());
-                            showUpdateAppDialog(versionInfo);
+                            // A version the user put off recently is saved but not prompted again.
+                            if (isUpdatePostponed(versionInfo.getVersionNum())) {
+                            	Logger.D(TAG, "checkAppUpdate<<getServiceVersion<<onSuccess<<update postponed by user");
+                            } else {
+                            	showUpdateAppDialog(versionInfo);
+                            }
                         } else {
                         	Logger.D(TAG, "checkAppUpdate<<getServiceVersion<<onSuccess<<已经是最新版本");
                         }
@@ -355,6 +389,7 @@
             public void onFailure(Throwable error, String content) {
             	Logger.E(TAG, "checkAppUpdate<<getServiceVersion<<onFailure<<error:"
                         + error.getLocalizedMessage());
+                isCheckingUpdate = false;
                 super.onFailure(error, content);
             }
         });
@@ -397,15 +432,23 @@
     	if(NetStateUtil.getNetType(BaseActivity.this).getConnType() == 0){
 			return;
 		}
-		// The field is overwritten, so onDestroy can close only the most recently assigned dialog.
-		customDialog = new CustomDialog(BaseActivity.this);
-		customDialog.setTitle("检测到新版本");
-		customDialog.setMessage("是否从旧版本（"+sysApplication.getVersionName()+"）"+"升级到新版本（"+versionInfo.getApkVersionNum()+"）？");
-		customDialog.setPositiveButton("立即更新",
+		// An update prompt that is still on screen is not stacked with a second one.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		// The prompt has its own field, so a login prompt in customDialog does not replace it and
+		// onDestroy closes both.
+		updateDialog = new CustomDialog(BaseActivity.this);
+		updateDialog.setTitle("检测到新版本");
+		updateDialog.setMessage("是否从旧版本（"+sysApplication.getVersionName()+"）"+"升级到新版本（"+versionInfo.getApkVersionNum()+"）？");
+		updateDialog.setPositiveButton("立即更新",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						customDialog.dismiss();
+						updateDialog.dismiss();
+						// Choosing to update drops any earlier postponement, so a failed download
+						// is offered again on the next check.
+						clearPostponedUpdate();
 						// The type is read again when the user taps. Type 1 downloads at once; any
 						// other non-zero type triggers the non-WIFI confirmation first; type 0
 						// does nothing.
@@ -429,19 +472,55 @@
 								@Override
 								public void onClick(View v) {
 									customDialogg.dismiss();
+									// Declining on a non-WIFI network puts this version off too.
+									postponeUpdate(versionInfo.getVersionNum());
 								}
 							});
 							customDialogg.show();
 						}
 					}
 				});
-		customDialog.setNegativeButton("稍后更新", new View.OnClickListener() {
+		updateDialog.setNegativeButton("稍后更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customDialog.dismiss();
+				updateDialog.dismiss();
+				// The prompt for this version stays quiet for UPDATE_POSTPONE_INTERVAL.
+				postponeUpdate(versionInfo.getVersionNum());
 			}
 		});
-		customDialog.show();
+		updateDialog.show();
+	}
+	/**
+	 * Whether the user put off the prompt for this server version less than
+	 * UPDATE_POSTPONE_INTERVAL ago. A version newer than the one put off is never postponed, and a
+	 * stored time later than now (the clock was set back) counts as expired.
+	 */
+	private boolean isUpdatePostponed(long versionNum) {
+		long postponedVersion = sysApplication.getSharedPreferences().getLong(PREF_POSTPONED_VERSION, 0);
+		if (postponedVersion <= 0 || versionNum > postponedVersion) {
+			return false;
+		}
+		long postponedTime = sysApplication.getSharedPreferences().getLong(PREF_POSTPONED_TIME, 0);
+		long elapsed = System.currentTimeMillis() - postponedTime;
+		return elapsed >= 0 && elapsed < UPDATE_POSTPONE_INTERVAL;
+	}
+	/**
+	 * Remembers that the user declined this server version now.
+	 */
+	private void postponeUpdate(long versionNum) {
+		sysApplication.getSharedPreferences().edit()
+				.putLong(PREF_POSTPONED_VERSION, versionNum)
+				.putLong(PREF_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	/**
+	 * Forgets any declined version, so the next check may prompt again.
+	 */
+	private void clearPostponedUpdate() {
+		sysApplication.getSharedPreferences().edit()
+				.remove(PREF_POSTPONED_VERSION)
+				.remove(PREF_POSTPONED_TIME)
+				.commit();
 	}
 	@Override
 	protected void onPause() {
@@ -481,6 +560,9 @@
 	     }
 	     if (customDialog != null && customDialog.isShowing()){
 	        	customDialog.dismiss();
+	     }
+	     if (updateDialog != null && updateDialog.isShowing()){
+	        	updateDialog.dismiss();
 	     }
 	    super.onDestroy();
 	}
